The two constructors of the saved-model base class each build the model id and creation time on their own. Both format the current date with the same "yyMMddHHmmss" pattern, parse it to a long and read the milliseconds from the same Date. If the id scheme ever changes, it has to change in two places, and a change made to only one would give models different kinds of ids depending on which constructor built them. The id and timestamp should be worked out in one place only. Ids, timestamps and saved models must stay exactly as they are.

Today the no-argument constructor of BaseModel creates a Date and formats it with a SimpleDateFormat built from the literal "yyMMddHHmmss". It parses the result with Long.valueOf and stores it as the id. It then stores date.getTime() as createdDate. The three-argument constructor does the same three statements line for line, with the same literal, and then assigns name, type and resourceId. Its Javadoc even says it "sets the id and time stamp the same way as the no-argument constructor", which is true only because the code was copied.

The weakness is the copy. The pattern string decides what an id is. With yy through ss run together, two models made within one second share an id, as the comment on the first constructor already warns. If someone later widens the pattern, for example adding milliseconds to cut down collisions, the copy invites a change to just one constructor. The result would be two id formats living side by side. Test code builds BaseModel through the three-argument constructor ("Estimation " + i, "ols", 0), so a silent drift would show up in tests, and the fragments would then read baseModel.getId() for different models without any guard. The careful comments about the id and the shared Date also sit only in the first constructor, so a reader of the second has to check by eye that both halves really match.

There are two kinds of duplication here: the statements themselves and the pattern literal. Chaining the constructors removes the first. The three-argument constructor can call this() and then set its three descriptive fields. The Date, the formatting and the createdDate assignment then exist once, in the no-argument constructor, next to the comments that explain them. A call to this() must be the first statement, and that fits: nothing in the second constructor needs to happen before the stamp.

For the literal I want a private static final String, ID_PATTERN, holding "yyMMddHHmmss". The no-argument constructor then uses it. Once the constructors chain, only one use is left. Even so, naming the pattern as a constant near the fields gives the id format a visible home with a short Javadoc. That Javadoc should say the digits are concatenated into the id, so one second is its resolution. A maintainer who wants to change the id format then finds it in one obvious place and not inside a constructor body.

I also thought about a private helper, such as a method that takes a Date and returns the id, called from both constructors. It would remove the duplicated statements too. But it still leaves two constructors that each have to remember to call the helper and to set createdDate from the same Date. That is exactly the pairing the existing comment says matters. Constructor chaining keeps the whole invariant in one body, so I prefer it. A helper only earns its place if some other code needs to compute ids from dates, and nothing in this class does.

I could also make the SimpleDateFormat itself a static field. That would be a behaviour risk and not a simplification. SimpleDateFormat is not thread-safe, and building a new one per construction is what the code does now. So the constant holds only the pattern string, and each construction still creates its own formatter.

Now the behaviour must stay exactly the same. Take a model built at 14:07:09 on 5 March 2024 in the device's default time zone. Today the no-argument constructor formats that as "240305140709" and stores the id 240305140709, along with the epoch milliseconds of that same Date. The three-argument call new BaseModel("Estimation 0", "ols", 0) at the same moment stores the same id and millis, plus name "Estimation 0", type "ols" and resourceId 0. After the change, the no-argument path is textually the same except that it reads the pattern from the constant, so it yields 240305140709 and the same millis. The three-argument path runs this() first, which yields the same two values, and then assigns "Estimation 0", "ols" and 0. The observable state matches field for field.

The order of assignment shifts slightly for the three-argument constructor only in one respect. Before, the descriptive fields were assigned after the stamp inside the same body. Now they are assigned after this() returns. Either way the stamp comes first and the descriptive fields second. Nothing between them reads or overrides anything, so no other code can see a difference. The other fields, dataSource, XMLContent, output, summary, the robust dictionaries and headerInfo, were never touched by either constructor and stay null in both paths.

A subtler concern is serialization. Models travel through Bundles as Serializable, since the cross-section fragment pulls a BaseModel out with getSerializable, and saved estimations are probably written the same way. If the class relies on the default serialVersionUID, which it probably does, I have to be sure the new member does not change it. The default computation leaves out private static fields. A String constant initialized with a literal is a compile-time constant and adds no static initializer. The constructor signatures stay the same, and the subclasses that extend BaseModel and implement Serializable see the same superclass shape. Keeping the constant private is therefore deliberate, not only a style choice. I will not add any non-private member.

Subclasses such as ModelDescriptiveStatistics, ModelEGPP and ModelSingleEquation extend this class. They probably call one of the two constructors, implicitly or with super(...). Both constructors keep their signatures and their effect, so those calls are unaffected. When a subclass calls super(name, type, resourceId), the chain now passes through this() inside BaseModel. That is invisible to the subclass: field initializers in the subclass still run after the whole superclass constructor chain finishes, as before.

Edge cases: a null name or type passed to the three-argument constructor is stored as null, as it is today. Nothing validates them in either version, and I am not adding validation because that would be a behaviour change outside this refactor. setId and setCreatedDate can still overwrite either stamp on its own afterwards, as the test code does with model.setId(id). That is unchanged and out of scope.

Comments need care. The file header says both constructors stamp the current time, and that stays true because the three-argument one reaches the stamp through this(). The comments in the no-argument constructor about digit order, same-second collisions and sharing one Date remain accurate word for word. The Javadoc on the three-argument constructor currently claims it sets the id "the same way as" the other constructor. That wording describes a copy that will no longer exist, so I will rewrite it to say the constructor stamps the id and creation time through the no-argument constructor and then stores the descriptive fields.

A test should pin down the invariant this refactor is meant to protect. For models built by each constructor, the id should equal the yyMMddHHmmss formatting of new Date(getCreatedDate()), which shows that both values come from one Date. The test should also show that a model built with ("Estimation 1", "ols", 0) returns those three values from getName, getType and getResourceId. If both constructors are checked against that same id-from-createdDate relation, any future drift between them fails at once.

@@ -47,24 +47,28 @@
 
     private String headerInfo;
 
+    /**
+     * Date pattern whose digits, run together, form the id of a new model. Its finest unit is the
+     * second, which is why two models created within one second share an id.
+     */
+    private static final String ID_PATTERN = "yyMMddHHmmss";
+
     public BaseModel() {
         Date date = new Date();
         // The timestamp digits yy, MM, dd, HH, mm and ss are run together and parsed as a long.
         // Two models created within the same second get the same id.
-        this.id = Long.valueOf(new SimpleDateFormat("yyMMddHHmmss").format(date));
+        this.id = Long.valueOf(new SimpleDateFormat(ID_PATTERN).format(date));
         // Taken from the same Date as the id, so the id and the milliseconds value describe the
         // same instant.
         this.createdDate = date.getTime();
     }
 
     /**
-     * Sets the id and time stamp the same way as the no-argument constructor, then stores the
+     * Stamps the id and creation time through the no-argument constructor, then stores the
      * descriptive fields.
      */
     public BaseModel(String name, String type, int resourceId) {
-        Date date = new Date();
-        this.id = Long.valueOf(new SimpleDateFormat("yyMMddHHmmss").format(date));
-        this.createdDate = date.getTime();
+        this();
         this.name = name;
         this.type = type;
         this.resourceId = resourceId;
